AvoidLeakDialog has room for only one cancel, one show and one dismiss listener. Whoever calls a setter second silently displaces the first, which hurts when a fragment owns the dialog and needs those callbacks itself. We want any number of additional listeners for each of the three events, registered and unregistered through addOnCancelListener, removeOnCancelListener and their Show and Dismiss counterparts. They should run after the setter's listener and survive later setter calls, including null. They must work when no setter was ever used, and must not reintroduce the leak. Existing setters, constructors and wrapper classes keep working as they do.

Each of the three events has exactly one place on the dialog. For dismiss, the field `dismissListener` holds the caller's listener, and the framework gets a `WrappedDismissListener` that refers to it weakly. A second call to `setOnDismissListener` overwrites the field and registers a new wrapper, so the earlier listener stops being notified and nobody is told. Cancel and show follow the same pattern.

This matters because the dialog is not usually owned by the code that wants to observe it. The base dialog fragment creates it with `requireContext()` and `theme`, and a dialog fragment normally takes the cancel and dismiss callbacks for its own bookkeeping. Suppose the fragment's listener F is in `dismissListener` and a screen calls `setOnDismissListener(A)`. Today the field becomes A, the event reaches A only, and F never learns that the dialog has gone. With an additional listener the field stays F, the list holds A, and a dismiss runs F and then A.

I want the setters to keep their replace-the-previous meaning, because that is the platform contract and callers rely on it. Turning `setOnDismissListener` into something that accumulates would break anyone who passes null to clear it. So the additional listeners get their own add and remove functions and their own three lists, and the setters stay as they are.

The next question is how the framework's callback reaches those lists. Handing a list to the wrapper's constructor looks natural but is fragile for cancel. The three-argument constructor passes `cancelListener` to the framework constructor, which probably calls the overridden `setOnCancelListener` before this class has initialised its own properties. A non-null list read at that moment would still be null. Reading the list only when the callback arrives avoids the problem, since construction is long finished by then.

At that point the wrapper already receives the dialog as its argument. Casting it to `AvoidLeakDialog` gives access to the lists, which a nested class may read even though they are private. The wrapper therefore gains no new strong reference, its constructor keeps its single parameter, and the additional listeners are reachable only through the dialog, just like the existing fields. If the argument is null or some other kind of dialog, the wrapper does only what it does now. One consequence is that a caller who wraps a listener in `WrappedDismissListener` by hand and passes it to the setter would get the additional listeners run twice. That usage makes little sense, because the setter already wraps.

The lists are useless if the framework has nothing registered for the event. When the matching field is null, adding a listener therefore registers a wrapper around null through the `super` setter. When the field is not null, a wrapper is already in place and I leave it alone, which also avoids setting a callback that the owner may have reserved. Take a fresh dialog with `addOnDismissListener(A)` followed by `setOnDismissListener(null)`. The setter installs another wrapper around null, and at dismiss that wrapper finds no direct listener but still runs A from the list. Under the present lines a wrapper around null does nothing at all.

That null check makes the value of `cancelListener` after construction important. By the language rules the `= null` initialiser belongs after the superclass constructor, so a listener stored during that constructor could in principle be wiped. Adding a cancel listener would then see null and register an empty wrapper over the one the caller passed in. I assign the parameter to the field in the constructor body, which runs after the initialisers, so the field is right whatever happens to the null initialiser. This also guarantees the strong reference that the weak wrapper depends on.

A listener may well remove itself while it is being called, for instance a one-shot dismiss observer. Iterating the live list would risk a ConcurrentModificationException, so the wrapper walks a copy made with `toList()`. Adding the same listener twice means it runs twice, and each removal takes away one registration, which is ordinary list behaviour and needs no special handling.

Some limits belong in the comment on the new functions. The framework's message setters, such as `setCancelMessage`, use the same slot as the listener setters, so adding a listener while the field is null replaces such a message. A show listener should also be added before the dialog is shown, because with nothing registered at that moment there is no event to deliver later. Whether any owner insists on finding the cancel and dismiss slots empty when it takes them still has to be checked before listeners are added ahead of it.

Two existing comments need care. The one on `onCancel` calls a null or collected listener a silent no-op, and that stops being true once additional listeners can run after it. The header describes only the single-listener arrangement, so it should also say where the additional listeners live and how the wrappers find them.

Tests should pin the order, setter listener first and then the added ones in order of registration, for all three events. They should cover an added listener with no setter call, one that survives `setOnDismissListener(null)`, one that removes itself during its callback, and one that has been removed and stays silent. A dialog built with a constructor cancel listener plus an added one should notify both. Calling a wrapper directly with a null dialog should still reach its own listener and nothing else.

@@ -3,7 +3,8 @@
  * through WeakReferences. Each overridden setter first keeps the caller's listener in a private
  * field, then hands the framework a wrapper whose callback reads the listener back and forwards
  * the event if it is still there. The dialog's own field keeps each listener reachable while the
- * dialog is.
+ * dialog is. Additional listeners for the same events live in lists on the dialog. The wrappers
+ * hold no reference to those lists and reach them through the dialog passed to the callback.
  */
 package com.landedor.team.base
 
@@ -19,6 +20,14 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Listeners registered beside the ones above. The setters never touch these lists.
+     */
+    private val extraCancelListeners = mutableListOf<DialogInterface.OnCancelListener>()
+    private val extraShowListeners = mutableListOf<DialogInterface.OnShowListener>()
+    private val extraDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
  constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -26,7 +35,10 @@
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?,
-    ) : super(context, cancelable, cancelListener)
+    ) : super(context, cancelable, cancelListener) {
+        // Property initializers run after the super constructor, so store the listener again here.
+        this.cancelListener = cancelListener
+    }
 
     /**
      * Keep this assignment: without it only the weak reference would hold the listener, which
@@ -47,6 +59,45 @@
         super.setOnDismissListener(WrappedDismissListener(listener))
     }
 
+    /**
+     * Adds a listener that runs after the one given to setOnCancelListener and stays registered
+     * when that setter is called again. If no listener is set, this takes the framework's slot
+     * and so replaces a message given to setCancelMessage. The show and dismiss variants work
+     * the same way; add show listeners before the dialog is shown.
+     */
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        extraCancelListeners.add(listener)
+        if (cancelListener == null) {
+            super.setOnCancelListener(WrappedCancelListener(null))
+        }
+    }
+
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        extraCancelListeners.remove(listener)
+    }
+
+    fun addOnShowListener(listener: DialogInterface.OnShowListener) {
+        extraShowListeners.add(listener)
+        if (showListener == null) {
+            super.setOnShowListener(WrappedShowListener(null))
+        }
+    }
+
+    fun removeOnShowListener(listener: DialogInterface.OnShowListener) {
+        extraShowListeners.remove(listener)
+    }
+
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.add(listener)
+        if (dismissListener == null) {
+            super.setOnDismissListener(WrappedDismissListener(null))
+        }
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        extraDismissListeners.remove(listener)
+    }
+
     class WrappedCancelListener(delegate: DialogInterface.OnCancelListener?) :
         DialogInterface.OnCancelListener {
         private val delegate: WeakReference<DialogInterface.OnCancelListener?>
@@ -56,12 +107,15 @@
         }
 
         /**
-         * A null or collected listener makes this a silent no-op, which also covers
-         * setOnCancelListener(null).
+         * A null or collected listener is skipped silently, which also covers
+         * setOnCancelListener(null). The dialog's additional listeners run either way, from a
+         * copy of the list so that a listener may remove itself.
          */
         override fun onCancel(dialog: DialogInterface?) {
             val listener = delegate.get()
             listener?.onCancel(dialog)
+            val owner = dialog as? AvoidLeakDialog ?: return
+            owner.extraCancelListeners.toList().forEach { it.onCancel(owner) }
 
         }
     }
@@ -77,6 +131,8 @@
         override fun onDismiss(dialog: DialogInterface?) {
             val listener = delegate.get()
             listener?.onDismiss(dialog)
+            val owner = dialog as? AvoidLeakDialog ?: return
+            owner.extraDismissListeners.toList().forEach { it.onDismiss(owner) }
 
         }
     }
@@ -92,6 +148,8 @@
         override fun onShow(dialog: DialogInterface?) {
             val listener = delegate.get()
             listener?.onShow(dialog)
+            val owner = dialog as? AvoidLeakDialog ?: return
+            owner.extraShowListeners.toList().forEach { it.onShow(owner) }
 
         }
     }
